The page reads for wallpapers, themes and stickers, and the page read for any data type, always request offset 0 with a fetch size of 100. A data set with more than 100 entries is therefore cut off, and a screen that needs only a few entries still requests 100. Callers should be able to choose where a page starts and how many entries it holds on all four of these reads, as the DIY page read already allows. Existing calls that pass no paging values must compile unchanged and keep requesting the first 100 entries.

The four page reads in question are `getWallpaperPage`, `getThemePage`, `getStickerPage` and `getPageByType`. Each one writes its paging into the `@GET` string, as `offset=0` and `fetch_size=100`. The only arguments a caller can pass are the data set and, for `getPageByType`, the data type. Nothing in these signatures can ask for the second hundred entries or for a smaller batch.

The server side of this probably needs no work. It already receives both query names on every one of these requests, and the comment on the DIY page read says that it leaves `offset` and `fetch_size` to the caller. So the limitation comes from the client declaration. I still have to check that each of these endpoints honours a non-zero offset, because so far these four methods have only ever sent 0.

Take `getThemePage("main")`. Today it requests `/v1/api/theme/page/main?offset=0&fetch_size=100`. If that data set holds 250 entries, 150 of them are out of reach. With paging parameters, the same call still produces that exact URL, while `getThemePage("main", offset = 100)` requests `/v1/api/theme/page/main?offset=100&fetch_size=100`, and an offset of 200 asks for the last 50.

The smaller case works in the same way. `getPageByType("theme", "main", fetchSize = 20)` will send `offset=0&fetch_size=20`, where today every call asks for 100 whatever the screen needs. The path segments are filled as before, and the fixed `User-Key` header on that method stays where it is.

The values have to leave the URL string and become `@Query` parameters. Retrofit accepts a constant query string alongside `@Query` parameters, but it appends the parameters to the constant ones instead of replacing them. If I kept the string and only added parameters, a request for the second page would carry `offset=0` and `offset=100` together, and the result would depend on which one the server picks. Each of the two names must come from one place only.

I give both parameters default values, so a call that passes only the data set still compiles and still asks for offset 0 with 100 entries. The alternative is a second set of paged methods beside the present ones. That would mean four more endpoints with the same paths, and a fixed read that is just a special case of the paged one. Defaults keep one declaration per endpoint. Kotlin resolves them on the calling side, so Retrofit's proxy always receives every argument and needs no special handling.

The defaults are the same pair in four places, so I name them once in a companion object: `DEFAULT_PAGE_OFFSET` is 0 and `DEFAULT_PAGE_FETCH_SIZE` is 100. They are public because a caller that walks through pages can use the size to work out its next offset. A companion object adds no abstract method to the interface, so it gives Retrofit nothing extra to parse. I put it at the end of the interface, the usual Kotlin position.

The parameter names and their order follow the wire names: `offset` first, then `fetchSize`. Both are `Int`, so swapping them would compile without a warning and quietly request the wrong range. Using one order on all four methods is the best protection the signature can offer, and named arguments make the call sites clearer still. The comments also need to say that the offset counts entries and not pages, which matches how the next method's comment describes its own offset as the number of items already loaded.

The sticker page is the one request whose text changes for existing callers. Its URL currently puts `fetch_size=100` before `offset=0`, and Retrofit appends `@Query` parameters in declaration order, so `getStickerPage("main")` will send `?offset=0&fetch_size=100`. The names and values are identical, and the other three page reads already use this order. A server that reads query parameters by name sees no difference. An HTTP cache keyed on the full URL would miss once for each sticker data set. I prefer that to a sticker signature whose two integers run opposite to the other three.

Some limits stay with the caller. I add no range checks, because an interface that only declares endpoints has no natural place for them, and the server decides what a negative offset or a very large size means. An offset at or beyond the end of a data set probably returns an empty page, but a caller that loops should confirm this before using it as the stop condition. The return types stay as they are, `ResultData<PageDataset>` for three of the methods and `ResultData<ResStickerData>` for stickers.

Several comments become false and have to move with the code. The wallpaper comment says paging is fixed in the URL, and the DIY comment says that page is unlike the others because it leaves paging to the caller. What will set the DIY page apart is that it has no defaults, so its comment should say that. The header comment should also mention paging. Any handwritten implementation of `RemoteApi`, such as a test fake, would have to accept the two new parameters, so that needs a search. Separate paged methods would have broken such a fake as well, since they would be abstract too.

The tests should check the requests themselves, for instance against a local mock web server. For each of the four methods, one case calls it without paging arguments and expects `offset` to be 0 and `fetch_size` to be 100, each present exactly once. A second case passes an offset of 40 and a size of 20 and expects those values, again once each, which also catches swapped annotations. For `getPageByType`, the test should also check the path and the `User-Key` header.

@@ -3,7 +3,8 @@
  * single-resource reads for wallpapers, themes, stickers, britenix and DIY items, plus a page read
  * for any data type. Every method except getKeyboardTopStickers is a suspend function that returns
  * a parsed ResultData. getKeyboardTopStickers returns a Call, which the caller must execute or
- * enqueue. Some calls carry a fixed User-Key header.
+ * enqueue. Some calls carry a fixed User-Key header. Page reads take an offset and a fetch size.
+ * Where these have defaults, a call that passes neither asks for the first 100 entries.
  */
 package app.wallpaper.source
 
@@ -34,10 +35,16 @@
     ): Call<ResultData<ResStickerData?>?>
 
     /**
-     * Paging is fixed in the URL, so every call asks for offset 0 with fetch_size 100.
+     * The offset counts entries, not pages. For example, once the first 100 entries are loaded,
+     * offset=100&fetch_size=100 asks for the next 100. Without paging arguments the call asks for
+     * offset 0 with fetch_size 100.
      */
-    @GET("/v1/api/wallpaper/page/new/{dataSet}?offset=0&fetch_size=100")
-    suspend fun getWallpaperPage(@Path("dataSet") dataSet: String): ResultData<PageDataset>
+    @GET("/v1/api/wallpaper/page/new/{dataSet}")
+    suspend fun getWallpaperPage(
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int = DEFAULT_PAGE_OFFSET,
+        @Query("fetch_size") fetchSize: Int = DEFAULT_PAGE_FETCH_SIZE
+    ): ResultData<PageDataset>
 
     /**
      * The offset takes the number of items already loaded. For example, 40 loaded with a page size
@@ -53,8 +60,16 @@
     @GET("/v1/api/wallpaper/{resKey}/resource")
     suspend fun getWallpaperResource(@Path("resKey") wallpaperKey: String): ResultData<ResourceWallpaperData>
 
-    @GET("/v1/api/theme/page/{dataSet}?offset=0&fetch_size=100")
-    suspend fun getThemePage(@Path("dataSet") dataSet: String): ResultData<PageDataset>
+    /**
+     * Pages in the same way as getWallpaperPage. The offset is the number of entries to skip, and
+     * the defaults ask for the first 100 entries.
+     */
+    @GET("/v1/api/theme/page/{dataSet}")
+    suspend fun getThemePage(
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int = DEFAULT_PAGE_OFFSET,
+        @Query("fetch_size") fetchSize: Int = DEFAULT_PAGE_FETCH_SIZE
+    ): ResultData<PageDataset>
 
     @GET("/v1/api/theme/category/{sectionKey}/resources")
     suspend fun getThemeSection(
@@ -66,8 +81,16 @@
     @GET("/v1/api/theme/resource/{resKey}")
     suspend fun getThemeResource(@Path("resKey") themeKey: String): ResultData<ResourceThemeData>
 
-    @GET("/v1/api/sticker/page/{dataSet}?fetch_size=100&offset=0")
-    suspend fun getStickerPage(@Path("dataSet") dataSet: String): ResultData<ResStickerData>
+    /**
+     * Pages in the same way as getWallpaperPage, but returns the sticker model. The defaults ask
+     * for the first 100 entries.
+     */
+    @GET("/v1/api/sticker/page/{dataSet}")
+    suspend fun getStickerPage(
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int = DEFAULT_PAGE_OFFSET,
+        @Query("fetch_size") fetchSize: Int = DEFAULT_PAGE_FETCH_SIZE
+    ): ResultData<ResStickerData>
 
     /**
      * Paging here uses fetch_size rather than the pageSize parameter that the wallpaper, theme and
@@ -93,7 +116,8 @@
     ): ResultData<BritenixSectionData>
 
     /**
-     * Unlike the other page reads, this DIY page leaves offset and fetch_size to the caller.
+     * Unlike the other suspend page reads, this DIY page has no defaults for offset and fetch_size,
+     * so the caller always passes both.
      */
     @GET("/v1/api/diy/page/{dataSet}")
     @Headers("User-Key: 111")
@@ -105,12 +129,28 @@
 
     /**
      * dataType fills the first segment. For example, "theme" with "main" requests
-     * /v1/api/theme/page/main?offset=0&fetch_size=100.
+     * /v1/api/theme/page/main?offset=0&fetch_size=100. Adding an offset of 100 requests
+     * /v1/api/theme/page/main?offset=100&fetch_size=100.
      */
-    @GET("/v1/api/{dataType}/page/{dataSet}?offset=0&fetch_size=100")
+    @GET("/v1/api/{dataType}/page/{dataSet}")
     @Headers("User-Key: 111")
     suspend fun getPageByType(
         @Path("dataType") dataType: String,
-        @Path("dataSet") dataSet: String
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int = DEFAULT_PAGE_OFFSET,
+        @Query("fetch_size") fetchSize: Int = DEFAULT_PAGE_FETCH_SIZE
     ): ResultData<PageDataset>
+
+    companion object {
+        /**
+         * Offset of the first entry in a data set.
+         */
+        const val DEFAULT_PAGE_OFFSET = 0
+
+        /**
+         * Number of entries a page read asks for when the caller gives no fetch size. A caller that
+         * keeps this size adds it to the offset to reach the next page.
+         */
+        const val DEFAULT_PAGE_FETCH_SIZE = 100
+    }
 }
